The popup helpers in the camera and peephole tests do not agree on which popup is meant. Confirming a tip and picking from a list look only at the popup opened last, so they fail when another one has opened since, even if it has already closed. Typing into a popup and searching by text take the oldest match, which may lie underneath. All four should use the topmost matching popup on screen, ignoring one whose relevant control is hidden. When a popup or list item is not found, the failure should say what was showing, because today's message gives no clue.

The four helpers that deal with popups each carry their own idea of which popup they mean. confirmTip and pick ask ShadowDialog.getLatestDialog() and accept only that one. enter and dialogWith walk ShadowDialog.getShownDialogs() from the front and return the first one that is showing and fits. All of them are supposed to act on the popup a person would see, and neither rule describes that popup reliably.

The weakness of the first rule is that the latest dialog is the last one that was opened, not the last one still open. Suppose a tip is shown, then a loading popup opens and closes again. The tip is now alone on screen. confirmTip still gets the loading popup from getLatestDialog(), sees that it is not an AlertDialog or that isShowing() is false, and returns null from every poll. After 5000 ms it throws "no tip dialog shown" while the tip is plainly there. pick does the same with its 10000 ms wait and "no list popup shown".

There is a quieter variant in confirmTip. Its only test on the dialog is that it is an AlertDialog and showing. A progress dialog is also an AlertDialog, so if one opened after the tip it passes the test, and the helper clicks a positive button that has no label and no action behind it. The helper then returns as if the tip had been confirmed, and the test fails somewhere later for a reason that has nothing to do with the real cause.

The second rule errs in the other direction. getShownDialogs() keeps dialogs in the order they were shown, so the first match is the oldest. With edit popup A still open and edit popup B opened over it, enter("Back door") puts the text into A and confirms A. B, the one on top, stays untouched. dialogWith has the same bias: if two showing popups contain the text, it hands back the lower one.

The cure is one shared rule: among the dialogs on screen, newest first, take the first that fits. In the tip example the reversed order is loading popup, then tip; the loading popup is skipped because it is not showing, and the tip is returned on the first poll. In the stacked example the order is B, then A, so enter types into B. When only one popup fits, which I expect to be the usual case, the answer is the same as now.

I considered simply making confirmTip and pick loop the way enter does. That would fix the loading popup case, but it would spread the oldest-first bias to two more helpers and leave four copies of nearly the same loop. I also considered walking back from getLatestDialog(), but it yields a single dialog and no way to reach the one beneath. The list is the only source that holds everything needed, so the choice belongs in one place that reads it.

Two properties of that list matter. It also holds dialogs that have been dismissed, so the isShowing() check has to stay. And a dialog that is hidden and shown again probably appears in it twice, once per showing. Reading it backwards handles this correctly, since the later entry gives its present place in the stack, but the earlier entry then has to be dropped or a failure message would list the same popup twice. I copy the list before reversing it, so the shadow's own record is not disturbed.

Looking further down the stack than before makes a false match more likely, so the tests for a fitting popup have to be a little stricter. For a tip I require a positive button that is visible, which excludes a progress dialog. For a list or an edit popup I require the view to be shown, not merely present in the layout. A popup layout that carries an et_content but keeps it hidden is not something one can type into, and today's findViewById(...) != null would accept it.

I do not make pick look for a popup with enough items. It is tempting to let the search skip a popup whose list is too short for the requested position, but then a short list on top would be passed over and the helper would tap inside the one underneath. Taking the topmost list popup and failing if it lacks the item is more honest.

The failure messages are part of the same problem. "no list popup shown" gives no hint whether nothing was open or something unexpected was. I keep the opening words and add what is on screen: each showing dialog with its class and its visible texts, topmost first, or "no dialog" when there is none. So a missing tip on an otherwise clear screen reads "no tip dialog shown; on screen: no dialog". tapItem gets the same treatment, because pick relies on it: "no item 5 in the list" now continues with the texts the list shows, which tells at once whether the right popup was chosen.

dialogWith stays different in one respect: it returns null on timeout and does not throw. The camera tests wrap it in assertNotNull with a 15000 ms limit, and others may well use it to check that something is absent. So it shares only the search, not the throwing wait. What does change for its callers is which popup they get when several match.

The names, parameters and time limits of the four helpers remain as they are, so calls such as confirmTip() and pick(1) need no attention. A test that passes today could only notice a difference if it depended on reaching a popup that is covered by another fitting one, or on a hidden field. Neither would be a sound thing to rely on, and I think it unlikely that any test does.

One limit remains. On a device, a modal popup on top would block touches to the one below, yet confirmTip will still reach a tip beneath an unrelated popup. enter and dialogWith already look past unrelated popups in this way, and forbidding it would make the tests depend on exactly when a loading popup goes away. I accept that, since the aim is to find the topmost popup of the wanted kind.

Worth pinning down are three situations: a tip that survives a later popup which opens and closes, two stacked edit popups where the text must land in the upper one, and a progress dialog opened over a tip, where the tip must be the one confirmed. A fourth check on the message, with no dialog open at all, would guard the wording. The peephole tests that use confirmTip, pick and enter already exercise the ordinary single-popup path, so they show whether that still holds.

@@ -23,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 import standin.State;
@@ -83,7 +88,7 @@
         layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no item " + position + " in the list");
+            throw new AssertionError("no item " + position + " in the list, which shows: " + texts(list));
         }
         holder.itemView.performClick();
     }
@@ -159,15 +164,18 @@
         right.getChildAt(right.getChildCount() - 1).performClick();
     }
 
-    /** Confirms the shown tip dialog (its positive button) once it is shown. */
+    /** Whether a dialog is a tip to confirm: it has a visible positive button (a progress dialog has none). */
+    private static boolean isTip(Dialog d) {
+        if (!(d instanceof AlertDialog)) {
+            return false;
+        }
+        View confirm = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+        return confirm != null && confirm.getVisibility() == View.VISIBLE;
+    }
+
+    /** Confirms the topmost tip dialog on screen (its positive button) once one is shown. */
     static void confirmTip() {
-        AlertDialog d = AppRun.waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
-        }, 5000);
-        if (d == null) {
-            throw new AssertionError("no tip dialog shown");
-        }
+        AlertDialog d = (AlertDialog) awaitDialog("tip dialog", CameraRun::isTip, 5000);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -182,45 +190,22 @@
         vstc2.nativecaller.NativeCaller.PPPPWifiSetting(UID, 1, "HomeWiFi", 6, 0, 3, 0, 0, 0, "", "", "", "", 0, 0, 0, 0, "");
     }
 
-    /** Taps item position of the shown list popup (ListCenterDialog and the like) once it is shown. */
+    /** Taps item position of the topmost list popup on screen (ListCenterDialog and the like) once one is shown. */
     static void pick(int position) {
-        Dialog d = AppRun.waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && latest.findViewById(R.id.recycler_view) != null ? latest : null;
-        }, 10000);
-        if (d == null) {
-            throw new AssertionError("no list popup shown");
-        }
+        Dialog d = awaitDialog("list popup", x -> shows(x, R.id.recycler_view), 10000);
         tapItem(d.findViewById(R.id.recycler_view), position);
     }
 
-    /** Types into the shown edit popup (EditDialog) and confirms it. */
+    /** Types into the topmost edit popup on screen (EditDialog), once one is shown, and confirms it. */
     static void enter(String text) {
-        Dialog d = AppRun.waitFor(() -> {
-            for (Dialog x : ShadowDialog.getShownDialogs()) {
-                if (x.isShowing() && x.findViewById(R.id.et_content) != null) {
-                    return x;
-                }
-            }
-            return null;
-        }, 5000);
-        if (d == null) {
-            throw new AssertionError("no edit popup shown");
-        }
+        Dialog d = awaitDialog("edit popup", x -> shows(x, R.id.et_content), 5000);
         ((EditText) d.findViewById(R.id.et_content)).setText(text);
         d.findViewById(R.id.tv_confirm).performClick();
     }
 
-    /** The shown dialog whose texts contain text, once one is shown; null if none within timeoutMs. */
+    /** The topmost dialog on screen whose texts contain text, once one is shown; null if none within timeoutMs. */
     static Dialog dialogWith(String text, long timeoutMs) {
-        return AppRun.waitFor(() -> {
-            for (Dialog x : ShadowDialog.getShownDialogs()) {
-                if (x.isShowing() && texts(x.getWindow().getDecorView()).contains(text)) {
-                    return x;
-                }
-            }
-            return null;
-        }, timeoutMs);
+        return AppRun.waitFor(() -> topDialog(x -> texts(x.getWindow().getDecorView()).contains(text)), timeoutMs);
     }
 
     /** The gateway's record of camera uid (null when it has none). */
@@ -274,6 +259,59 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The dialogs on screen now, topmost first. ShadowDialog lists every dialog in the order shown,
+     * dismissed ones too; one shown again counts from its last showing.
+     */
+    private static List<Dialog> dialogsOnScreen() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(shown);
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : shown) {
+            if (d.isShowing() && !out.contains(d)) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The topmost dialog on screen that is wanted; null if there is none. */
+    private static Dialog topDialog(Predicate<Dialog> wanted) {
+        for (Dialog d : dialogsOnScreen()) {
+            if (wanted.test(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** topDialog, once there is one; fails, naming what was wanted and what is on screen, if none within timeoutMs. */
+    private static Dialog awaitDialog(String what, Predicate<Dialog> wanted, long timeoutMs) {
+        Dialog d = AppRun.waitFor(() -> topDialog(wanted), timeoutMs);
+        if (d == null) {
+            throw new AssertionError("no " + what + " shown; on screen: " + describeDialogs());
+        }
+        return d;
+    }
+
+    /** The dialogs on screen with their texts, topmost first, for a failure message. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : dialogsOnScreen()) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(d.getClass().getName()).append(" [").append(texts(d.getWindow().getDecorView())).append("]");
+        }
+        return out.length() == 0 ? "no dialog" : out.toString();
+    }
+
+    /** Whether the dialog has a view with this id that is not hidden. */
+    private static boolean shows(Dialog d, int id) {
+        View v = d.findViewById(id);
+        return v != null && v.isShown();
     }
 
     /** The gateway A1B2C3D4E5F6 knows camera uid (type 1) or peephole (type 5), as camera_add leaves it. */
